The trending, popular and history rows and the search suggestions can only be fetched in one piece. Each request returns whatever the backend puts in a single answer, and the app has no way to ask for more. Screens that scroll a row, or a suggestion list that keeps growing, can never get past that first answer. Page-by-page versions of these four requests are needed, taking a page number. The existing requests, and everything that calls them, must keep sending exactly what they send today.

The interface declares the backend's paths for Retrofit. The content rows are three plain GET requests. getTrending hits "api/trending", getPopular hits "api/popular" and getHistory hits "api/history", and each takes only the api_key query parameter. getSuggestions hits "api/suggestions" with api_token, query and type. None of them can say which part of a longer list it wants. Whatever the first answer holds is all the app ever sees for a row or a suggestion list. A row that scrolls has nothing further to load.

The cause is in the signatures themselves. No request carries a position in the list. The comment above the content requests already sets the convention for parameters: keys and tokens go as query parameters, and a null one is left out of the URL. A page number fits that convention as one more query parameter.

I can see two ways to add it. The first is to add a page parameter to the existing methods. That breaks every current call, because DetailViewModel and the fragments behind it call these methods with their present arity, and changing them would also change what they send. The second is to declare new methods next to the old ones, with the same path, the same key or token parameters, and one more query parameter, "page". I take the second way. The old methods stay exactly as they are, so nothing that calls them compiles differently or sends a different URL.

The page is a boxed Integer, not an int, because of the null rule in the comment. Retrofit omits a query parameter whose value is null. So getTrendingPage(key, null) builds the same URL as getTrending(key). That gives a caller a natural way to ask for the first answer through the paged form without guessing which number the backend counts from. With an int there would be no way to leave the parameter out. The caller would be forced to pick 0 or 1, and that depends on the backend's numbering, which still has to be checked against the server. I say nothing about the starting number in the comments. They only describe the null case, which follows from Retrofit's behaviour and the existing convention.

Here is an example with an api key of "k". Today getTrending("k") requests api/trending?api_key=k. With the new methods, getTrendingPage("k", 2) requests api/trending?api_key=k&page=2, because Retrofit appends query parameters in declaration order. getTrendingPage("k", null) again requests api/trending?api_key=k, the same as getTrending. For suggestions, getSuggestionsPage("t", "star", "movie", 3) requests api/suggestions?api_token=t&query=star&type=movie&page=3. A null page drops only the page parameter and leaves the other three as getSuggestions sends them.

The return types stay those of the unpaged methods. The rows come back as app.data.model.Episode and the suggestions as Suggest. A page is presumably the same shape as the whole answer, just holding fewer items. If the backend wrapped pages differently, the unpaged methods would presumably already see that wrapper too. Keeping the same type also lets the existing observers that consume these answers probably take a page without any change.

The block comment before the content requests has to say that the paged forms exist, what the "page" parameter is, and how a null page behaves. Otherwise a reader of the convention comment would not know the rows can be fetched in parts. Each new method also gets a short javadoc naming the screen it serves, as the neighbouring methods do, and stating that a null page asks the same as its unpaged counterpart. Nothing else in the interface mentions paging, so no other comment becomes false.

I leave the other requests alone. The episode lists, the media look-ups, the settings, login and payment requests are single records or complete lists that the screens need whole. Paging them would not help any screen. The payment and subscription calls in particular stay untouched.

For edge cases: a negative or zero page is passed through as given. The interface makes no judgement about numbering, and validating it belongs to whoever drives the scrolling. A page past the end is whatever the backend answers, probably an empty list. Callers should treat an empty page as the end of the row rather than an error. The key or token rules are unchanged, so a null key is still left out of a paged request exactly as it is today.

A test with a mock web server should pin down the URLs. getTrendingPage("k", 2) should request api/trending?api_key=k&page=2. getTrendingPage("k", null) should request the same path and query as getTrending("k"). The same pair of checks applies to popular and history. getSuggestionsPage should keep api_token, query and type in their present order, with page last. A further check should show that the existing four methods still produce their current URLs unchanged.

@@ -28,24 +28,60 @@
     Observable<JsonObject> verify(@Field("key") String key, @Field("payload") String payload);
 
     // The content requests of DataRepository.apiService and MediaRepository.apiService. Keys and
-    // tokens go as query parameters (a null one is left out of the URL).
+    // tokens go as query parameters (a null one is left out of the URL). The rows and the search
+    // suggestions also come page by page: the paged forms take the page number as the "page"
+    // query parameter, and a null page is left out like any other, so that it asks the same as
+    // the unpaged form. A screen that scrolls a row further asks for the next page with the same
+    // key or token.
 
     /** The trending row (StreamingFragment). */
     @GET("api/trending")
     Observable<app.data.model.Episode> getTrending(@retrofit2.http.Query("api_key") String apiKey);
 
+    /**
+     * One page of the trending row, for a StreamingFragment row that loads more as it scrolls.
+     * A null page asks the same as getTrending.
+     */
+    @GET("api/trending")
+    Observable<app.data.model.Episode> getTrendingPage(@retrofit2.http.Query("api_key") String apiKey,
+            @retrofit2.http.Query("page") Integer page);
+
     /** The popular row (StreamingFragment). */
     @GET("api/popular")
     Observable<app.data.model.Episode> getPopular(@retrofit2.http.Query("api_key") String apiKey);
+
+    /**
+     * One page of the popular row, for a StreamingFragment row that loads more as it scrolls.
+     * A null page asks the same as getPopular.
+     */
+    @GET("api/popular")
+    Observable<app.data.model.Episode> getPopularPage(@retrofit2.http.Query("api_key") String apiKey,
+            @retrofit2.http.Query("page") Integer page);
 
     /** The user's history row (HomeFragment). */
     @GET("api/history")
     Observable<app.data.model.Episode> getHistory(@retrofit2.http.Query("api_key") String apiKey);
 
+    /**
+     * One page of the user's history row, for a HomeFragment row that loads more as it scrolls.
+     * A null page asks the same as getHistory.
+     */
+    @GET("api/history")
+    Observable<app.data.model.Episode> getHistoryPage(@retrofit2.http.Query("api_key") String apiKey,
+            @retrofit2.http.Query("page") Integer page);
+
     /** Search suggestions for a query of a type (SearchViewModel2). */
     @GET("api/suggestions")
     Observable<com.prinedor.android.data.model.suggestions.Suggest> getSuggestions(@retrofit2.http.Query("api_token") String apiToken, @retrofit2.http.Query("query") String query,
             @retrofit2.http.Query("type") String type);
+
+    /**
+     * One page of the search suggestions for a query of a type (SearchViewModel2), for a list
+     * that loads more as it scrolls. A null page asks the same as getSuggestions.
+     */
+    @GET("api/suggestions")
+    Observable<com.prinedor.android.data.model.suggestions.Suggest> getSuggestionsPage(@retrofit2.http.Query("api_token") String apiToken, @retrofit2.http.Query("query") String query,
+            @retrofit2.http.Query("type") String type, @retrofit2.http.Query("page") Integer page);
 
     /** A media's episode/stream list (MovieDetailsObserver). */
     @GET("api/media/{id}/episode")
